When a logout link arrives and both the anonymous and the NRL accounts are linked, signing out depends on a single request to remove the anonymous link. If that request fails once, for instance during a brief network drop, the app goes back to the root screen and the user is still signed in, with no hint that logout did not happen.

Give that request up to two more chances, with a short pause before each, before giving up. If every attempt fails, the outcome should be the same as now. Nothing should be retried once the screen has gone away.

A logout link with both accounts linked takes a two-step route: the anonymous link is removed first, and the local logout runs only if that succeeds. The first step is asynchronous and reports to a listener. Its onFailure ignores errorCode and errorResponse, calls NavigationManager.popToRoot() and finishes the activity. One bad response is therefore enough to abandon the whole logout, and the user lands on the root screen as if it had worked.

The ordering itself looks deliberate, so I don't want to log out locally when the unlink fails. That would probably leave the anonymous link behind on the account side, which is what the present order avoids. Showing an error message is another option, but it needs wording and leaves the user to find the link again. Repeating the failed step keeps the existing contract and handles the most likely cause, a short connectivity problem.

I settle on two retries with a 1500 ms pause before each. An immediate repeat would tend to hit the same outage, while a long wait would hold the user on this activity for too long. In the worst case the pauses add 3000 ms on top of the requests themselves. I don't try to tell temporary errors from permanent ones, because I can't assume what the values of errorCode mean; retrying every failure a small, fixed number of times is the safer choice.

The retry passes the same listener back to unlinkAccount, so a late success runs exactly the code an early success does, and the last failure falls through to the existing popToRoot() and finish(). The counter lives on the activity rather than inside the listener, because the activity's lifecycle also has to be able to set it to zero. The pause uses a Handler created with the activity, so the repeated call starts on the main thread, as the first one does from onCreate.

Lifecycle is the part that needs care. If the activity is destroyed during a pause, the pending retry has to go, otherwise it would fire on behalf of a dead screen. If the activity is destroyed while a request is still in flight, there is nothing queued to remove, and a failure arriving later would schedule a fresh retry. Setting the remaining count to zero in onDestroy covers that second case: the late failure takes the give-up path, as it does today. When the system recreates the activity, onCreate handles the logout link again with a full allowance, so dropping the old instance's retry loses nothing. A user who backs out during a pause stays signed in, which is what a failure already means now.

Take a link containing the logout redirect URI, both accounts linked, and a first unlink that fails while a second would succeed. Under the present lines the first onFailure pops to root and finishes, and the local logout never runs. Under the new lines that failure takes the count from 2 to 1 and returns early; 1500 ms later the unlink is sent again, it succeeds, and the listener's success path carries out the logout. If all three attempts fail instead, the count goes 2, 1, 0, and the third failure pops to root and finishes just as the first one does today.

The comment above the logout check says that a failure leads straight to the root screen, which stops being true, so it has to describe the retries as well. The condition that selects this route stays as it is, and so do the checks that decide which kind of link has arrived. The only difference anyone can notice is that a failing logout takes longer to give up and has more chances to succeed.

A test should use a fake unlink that records its calls. It should pin down that one failure followed by a success logs out after exactly two calls, that three failures give three calls and then a single return to root, and that an immediate success makes one call with no delay. Two lifecycle cases matter too: destroying the activity during the pause must leave the call count at one, and a failure delivered after destruction must not schedule another attempt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.belravel.common.android.activity.NavigationManager;
@@ -22,6 +23,12 @@
 import net.openid.appauth.RedirectUriReceiverActivity;
 
 public class DeepLinkHandlerActivity extends Activity {
+    private static final int MAX_UNLINK_RETRIES = 2;
+    private static final long UNLINK_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private int unlinkRetriesLeft = MAX_UNLINK_RETRIES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,9 @@
         SubscriptionConfig subscriptionConfig = Config.getSubscriptionConfig("");
 
         // When both the anonymous and the NRL accounts are linked, the anonymous link is removed
-        // first, and the local logout runs only if that succeeds; on failure the app still returns
-        // to the root screen and this activity closes.
+        // first, and the local logout runs only if that succeeds. A failed unlink is repeated up to
+        // MAX_UNLINK_RETRIES times with a short pause before each attempt; if the last attempt fails
+        // too, the app still returns to the root screen and this activity closes.
         if (!TextUtils.isEmpty(getIntent().getDataString()) && getIntent().getDataString().contains(subscriptionConfig.getLogoutRedirectUri())) {
             //logout for anonymous and nrl account
             if (BelravelAccountManager.isAccountLinked(AuthenticationType.ANONYMOUS) && BelravelAccountManager.isAccountLinked(AuthenticationType.NRL)) {
@@ -44,6 +52,12 @@
 
                     @Override
                     public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse) {
+                        if (unlinkRetriesLeft > 0) {
+                            unlinkRetriesLeft--;
+                            scheduleUnlinkRetry(this);
+                            return;
+                        }
+
                         NavigationManager.popToRoot();
                         DeepLinkHandlerActivity.this.finish();
                     }
@@ -70,4 +84,23 @@
             startActivity(getIntent().setClass(this, HomeActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity handles the logout link again by itself, so this instance must not
+        // retry any more, not even when a request still in flight fails later.
+        unlinkRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Repeats the anonymous unlink after a short pause and reports to the same listener.
+    private void scheduleUnlinkRetry(final BelravelAccountManager.AccountRequestListener listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BelravelAccountManager.unlinkAccount(listener, AuthenticationType.ANONYMOUS);
+            }
+        }, UNLINK_RETRY_DELAY_MS);
+    }
 }
